Collectors can write optional timestamps into the catalog only when they arrive as ZonedDateTime. Values that come as an Instant, an OffsetDateTime or a plain LocalDate get no null-skipping writer. Each collector then has to convert the value itself and guard it against null. It must also pick the xsd datatype and text format by hand, which can easily drift from the xsd:dateTime form used today. Optional values of these types should be writable with the same "write only when present" behaviour. A LocalDate should be typed as a date rather than a dateTime. ZonedDateTime output must stay exactly as it is.

The base class gives collectors a family of writers that add one statement when a value is present and do nothing when it is null. For temporal values there is exactly one pair. One method, addNullableZonedDateTimeLiteralToModel, adds the statement. The other, getNullableZonedDateTimeLiteral, builds the literal and returns null for a null value. The getter formats the value with DateTimeFormatter.ISO_OFFSET_DATE_TIME and types the result as XSDDatatype.XSDdateTime. The SSIS and Power BI collectors use these with ZonedDateTime values from their API objects, and the SSIS collector also passes the getter's result straight into fluent wrappers such as created(...).

The gap is that java.time has other types a source can hand back. An Instant is common for audit timestamps. An OffsetDateTime is what many JSON mappers produce. A LocalDate fits values that are really calendar dates, such as a creation or expiry day. None of these has a helper today. A collector holding one must first build a ZonedDateTime, which for a LocalDate means inventing a time of day and a zone. Otherwise it must call catalogModel.createTypedLiteral directly with its own formatter and datatype, and then write its own null check. The first way puts a fake midnight into the catalog. The second way lets the lexical form and the datatype differ from one collector to the next.

I want three new types handled the same way as the existing one. For OffsetDateTime, an adder and a getter produce xsd:dateTime in ISO_OFFSET_DATE_TIME form. For Instant, an adder and a getter give the same xsd:dateTime, pinned to UTC. For LocalDate, an adder and a getter produce xsd:date in ISO_LOCAL_DATE form. Each getter returns null for null, like getNullableZonedDateTimeLiteral, so the SSIS-style fluent use works for them too. Each adder checks for null and then calls catalogModel.add with the getter's literal, like the ZonedDateTime adder.

To keep the dateTime lexical form in one place, the OffsetDateTime getter becomes the only spot that calls ISO_OFFSET_DATE_TIME. The ZonedDateTime getter then delegates via value.toOffsetDateTime(), and the Instant getter via value.atOffset(ZoneOffset.UTC). I considered the other way round, with OffsetDateTime converted to ZonedDateTime and passed to the existing getter. But an OffsetDateTime is the type that really matches what is written. The comment on the ZonedDateTime getter already says only the offset survives, so converting down to an offset states that loss outright. That comment stays true after the change, because the region ID is still dropped and only the offset reaches the text.

The delegation must not alter ZonedDateTime output. Formatting a ZonedDateTime with ISO_OFFSET_DATE_TIME prints the local date-time and the offset and ignores the zone ID. Formatting the OffsetDateTime from toOffsetDateTime() prints the same local date-time with the same offset. For example, take 2024-03-01T10:15:30 in Europe/Berlin. Today it gives "2024-03-01T10:15:30+01:00"^^xsd:dateTime, and after the change it gives exactly the same string and datatype. Fractional seconds behave the same both ways, since the formatter is unchanged. So the SSIS and Power BI calls get the same literal as now.

For Instant I choose UTC rather than the system default zone. The literal should not depend on the machine the collector runs on. UTC is also what an Instant means. With zero offset, ISO_OFFSET_DATE_TIME prints "Z", so Instant 2024-03-01T09:15:30Z becomes "2024-03-01T09:15:30Z"^^xsd:dateTime. That is the same instant as the Berlin example above, written in a different but equal form. Today such a value cannot be written through these helpers at all. The caller either converts it and calls the ZonedDateTime adder, or builds the literal by hand.

For LocalDate the key choice is the datatype. Typing it as xsd:dateTime would require a time and an offset that the value lacks. So it gets XSDDatatype.XSDdate with ISO_LOCAL_DATE, and 2024-03-01 becomes "2024-03-01"^^xsd:date. The date carries no offset, and I keep it that way rather than attaching one. XSD allows a timezone on xsd:date but does not require it, and adding the JVM's offset would again make the output depend on the host.

There are edge cases. Null input is the main one: every new adder returns without touching catalogModel, and every new getter returns null. None of them reports a warning, which matches the numeric and ZonedDateTime writers. Only the four-argument string form warns, and I am not extending that pattern here. Very large years are a corner shared with the existing code. java.time formatters put a plus sign before years above 9999, and the XSD lexical space does not accept that. This already applies to ZonedDateTime, and such values are unlikely in catalog metadata, so I leave it alone. Negative offsets like -05:00 and sub-second precision pass through the one shared formatter and behave as they do today.

The change needs four new imports: Instant, LocalDate, OffsetDateTime and ZoneOffset from java.time. It needs nothing beyond Jena's XSDDatatype, which the file already imports. No existing signature changes. No caller has to change, and the class comment about writing only non-null values already covers the new methods. Method names follow the existing addNullable…LiteralToModel and getNullable…Literal pattern, so collectors can find them alongside the current ones.

A test should check that a ZonedDateTime with a region zone gives the same lexical form and xsd:dateTime datatype as before. It should also check that an OffsetDateTime with a negative offset keeps that offset, and that an Instant comes out with "Z" no matter what the default time zone is. A LocalDate should give an xsd:date with no time part. For each adder, passing null should leave the model size unchanged.

@@ -4,6 +4,10 @@
  */
 package org.garvora;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -72,9 +76,27 @@
         }
     }
 
+    protected void addNullableOffsetDateTimeLiteralToModel(Resource subject, Property property, OffsetDateTime value) {
+        if (value != null) {
+            catalogModel.add(subject, property, getNullableOffsetDateTimeLiteral(value));
+        }
+    }
+
     protected void addNullableZonedDateTimeLiteralToModel(Resource subject, Property property, ZonedDateTime value) {
         if (value != null) {
             catalogModel.add(subject, property, getNullableZonedDateTimeLiteral(value));
+        }
+    }
+
+    protected void addNullableInstantLiteralToModel(Resource subject, Property property, Instant value) {
+        if (value != null) {
+            catalogModel.add(subject, property, getNullableInstantLiteral(value));
+        }
+    }
+
+    protected void addNullableLocalDateLiteralToModel(Resource subject, Property property, LocalDate value) {
+        if (value != null) {
+            catalogModel.add(subject, property, getNullableLocalDateLiteral(value));
         }
     }
 
@@ -84,7 +106,29 @@
     protected Literal getNullableZonedDateTimeLiteral(ZonedDateTime value) {
         // The text keeps only the offset, so a zone given as a region ID is written as its offset
         // at that instant and the region ID is lost.
+        return value == null ? null : getNullableOffsetDateTimeLiteral(value.toOffsetDateTime());
+    }
+
+    /**
+     * An xsd:dateTime literal with the value's own offset, or null for a null value.
+     */
+    protected Literal getNullableOffsetDateTimeLiteral(OffsetDateTime value) {
         return value == null ? null : catalogModel.createTypedLiteral(
                 value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), XSDDatatype.XSDdateTime);
     }
+
+    /**
+     * An xsd:dateTime literal in UTC, written with the offset Z, or null for a null value.
+     */
+    protected Literal getNullableInstantLiteral(Instant value) {
+        return value == null ? null : getNullableOffsetDateTimeLiteral(value.atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * An xsd:date literal without an offset, or null for a null value.
+     */
+    protected Literal getNullableLocalDateLiteral(LocalDate value) {
+        return value == null ? null : catalogModel.createTypedLiteral(
+                value.format(DateTimeFormatter.ISO_LOCAL_DATE), XSDDatatype.XSDdate);
+    }
 }
